The publish tests can only add a picture the happy way: `addPicture` always answers the album or camera picker with a picture and `RESULT_OK`. Nothing lets a test back out of the picker, which is what a user does when they open the album or camera and change their mind. That path hands the form no result data at all, so a form that trusts the data could crash or store an empty picture, and no test could catch it. The shared steps should let a test open the picker, cancel it, and check that nothing was stored and the form is still open.

The base class gathers the steps the publish tests share: opening the publish menu as user 1, reaching a form behind a tile, typing, publishing and reading back the newest post. For pictures there is one step, `addPicture(Activity a, boolean album)`. It counts rows in the `image` table and taps `R.id.ivAddPic`. It then clicks the album or camera button in the latest alert dialog and takes the intent the form started for a result. After that it builds an 8 by 8 bitmap, either as a JPEG file in the cache directory or as a `data` extra, and feeds it back through `receiveResult` with `Activity.RESULT_OK`. It waits until the table has grown by exactly one. Only at the very end does it assert that the picker's action was `ACTION_PICK` or `ACTION_IMAGE_CAPTURE`.

The gap is that the step has only one outcome. A real picker can also come back with `RESULT_CANCELED` and a null intent when the user presses back in the gallery or the camera. How the forms' `onActivityResult` treats that case is untested. If a form reads `data.getData()` or `data.getExtras()` without looking at the result code, cancelling crashes it. If it stores whatever it gets, an empty row lands in the `image` table. Both are behaviour a publish test should pin down, and there is no shared step for it.

I want a second step next to `addPicture`, called `cancelPicture(Activity a, boolean album)`, that reaches the picker in the same way and then answers with `Activity.RESULT_CANCELED` and no data. Passing null rather than an empty `Intent` matters, because null is what the platform delivers on cancel and it is the value most likely to expose a careless form. After the result, the step asserts that the `image` table has the same size as before and that the activity is not finishing. A cancelled picker should leave the user on the form with their typing intact.

Both steps need the same opening: the tap on the add-picture icon, the click in the dialog, taking the started intent and checking its action. I will move that into a helper, `openPicker(Activity a, boolean album)`, that returns the intent. I could copy those lines into the new step instead, but then the dialog button ids and the action check would live in two places and drift. The helper also gives tests a way to reach the picker and look at the intent themselves, for example to check extras, without committing to a result.

Moving the action check into the helper changes when it runs, not what it checks. Today a wrong action only fails after `waitFor` has seen the new image row. Under the new lines it fails right after the dialog click, before any bitmap is built or any result is sent. The assertion and its expected values stay the same, so no check is loosened. A failure is simply reported nearer its cause, and `addPicture` still ends by waiting for the row count to reach `before + 1`.

For the cancel step there is nothing to wait for, because the point is that nothing happens. Robolectric's `receiveResult` calls `onActivityResult` directly on the test thread. A crash surfaces at that call, and any row a careless form stores synchronously is already in the table when the size is compared. An upload the form might start on another thread is beyond what an immediate check can see. Polling for a non-event would only add a timeout without making the check stronger. The comparison is exact: the count before and after must be equal.

Consider a concrete case. A form already holds one picture, so `Db.t("image").size()` is 1, and the test calls `cancelPicture(a, true)`. Today no step sends a cancel, so the test cannot be written. Under the new lines the helper asserts the action is `Intent.ACTION_PICK`. `receiveResult` delivers `RESULT_CANCELED` with null data, the size is still 1, `before` is 1, and `isFinishing()` is false, so the step passes. With `addPicture(a, false)` from a size of 1, the helper checks `ACTION_IMAGE_CAPTURE`, the thumbnail goes back with `RESULT_OK`, and the step returns once the size is 2, as it does now.

The callers keep working unchanged. The forms tests call `addPicture(a, true)` and `addPicture(a, false)` on a topic form, and that signature, its `throws Exception` and its waiting behaviour stay as they are. Only the order of its internal checks moves. The new step needs `assertFalse`, so a static import from `org.junit.Assert` joins the existing `assertEquals` import. The class comment, which lists pictures among the steps, gets a word about giving a picture up, and `addPicture`'s own comment still fits.

Tests built on this should cancel from both sources on a form that shows a picture gallery, the topic form being the obvious one. A useful sequence is: add a picture, cancel once, then add again, and check that the second add still raises the count by one. That pins down that a cancel leaves the form able to take pictures, not just that it survives. Publishing afterwards should still give the usual success toast, since the cancelled pick must not leave a half-picture behind for the post.

@@ -1,6 +1,7 @@
 package hz.gsq.sbn.sb.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,7 @@
 
 import stub.server.Db;
 
-/** The publish area's steps: the publish menu as zhangsan (user 1) opens it, the forms, pictures. */
+/** The publish area's steps: the publish menu as zhangsan (user 1) opens it, the forms, pictures added or given up. */
 abstract class PublishBase extends AppTest {
 
 	/** The app's start, zhangsan logged in, the publish menu from the main screen's publish icon. */
@@ -67,9 +68,7 @@
 	/** Adds a picture through the add-picture dialog: album (a file) or camera (a thumbnail). */
 	static void addPicture(Activity a, boolean album) throws Exception {
 		int before = Db.t("image").size();
-		tap(a, R.id.ivAddPic);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(album ? R.id.dialog_btnPics : R.id.dialog_btnPhoto).performClick();
-		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent asked = openPicker(a, album);
 		Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		Intent data = new Intent();
 		if (album) {
@@ -83,6 +82,29 @@
 		}
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data);
 		waitFor(() -> Db.t("image").size() == before + 1);
+	}
+
+	/**
+	 * Opens the album or the camera through the add-picture dialog, then backs out of it the way the
+	 * platform does on cancel: RESULT_CANCELED and no data. No picture is stored and the form stays open.
+	 */
+	static void cancelPicture(Activity a, boolean album) {
+		int before = Db.t("image").size();
+		Intent asked = openPicker(a, album);
+		shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertEquals(before, Db.t("image").size());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Taps the add-picture icon, picks album or camera in the dialog and returns the picker the form
+	 * started for a result, after checking it is the gallery pick or the image capture.
+	 */
+	static Intent openPicker(Activity a, boolean album) {
+		tap(a, R.id.ivAddPic);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(album ? R.id.dialog_btnPics : R.id.dialog_btnPhoto).performClick();
+		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(album ? Intent.ACTION_PICK : android.provider.MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+		return asked;
 	}
 }
